When the ad's own HTML page fails to load, for example because its file is no longer there, the screen showing it is never told. The failure only goes to the debug log, and the user is left with an error page instead of an ad. On Android versions before 6.0 even that log entry is missing. The activity should learn of such a failure the same way it learns of a script error. A missing image or other sub-resource must not count. However many problems one page produces, the activity should be notified only once.

This view has two ways of noticing that an ad cannot run, and only one of them reaches the activity. The console handler watches for one exact uncaught ReferenceError text and calls activity.onScriptError() when it sees it. The error handler, onReceivedError, writes the description through ErrorLogger.printStackIfDebug and stops there. A script that cannot find its global object is therefore reported, while a page that never arrives at all is not, although the second case is the worse one for the user.

The two paths do not cover for each other. If the document itself fails, none of its scripts run, so the ReferenceError that the console handler waits for is never printed. Take a document whose file has been deleted: the platform calls onReceivedError with a description such as net::ERR_FILE_NOT_FOUND. Today that yields the log text "Error: net::ERR_FILE_NOT_FOUND" and nothing more. With the new behaviour the same text is logged, the request is for the main frame, the first load has not finished, and onScriptError() is called once.

There is also a gap by platform version. The overload that takes a WebResourceRequest and a WebResourceError exists only from Android 6.0 onwards. Older versions call the deprecated overload with an error code, a description and a failing URL, and this client does not override it, so on those devices the failure is not even logged. I override both and send them to one shared method. The deprecated one is called only when the page itself fails, so it can pass true for the document flag. On newer versions the override of the modern overload does not call super, so the platform's default forwarding to the old one does not happen and the error is not handled twice.

The modern overload needs a filter, because it fires for every resource and not just for the page. Reporting each error would end an ad over a missing icon that nobody would notice. WebResourceRequest.isForMainFrame() makes the distinction. For a missing image it returns false, so the result is the log entry and no call to the activity, which is what happens today. A missing script file also stays a sub-resource error. If that script was the essential one, the console handler still picks up the ReferenceError that follows.

Main frame alone is slightly too broad, though. Once the ad is showing, a navigation to some other address is also a main-frame request, and its failure is not a failure of the ad document to load. I do not want to change what happens there, so I remember when the first page load has ended and treat only errors before that point as fatal. onPageFinished is the natural signal. It also arrives after a failed load, but onReceivedError comes first, so the order works out. I name the field initialLoadFinished rather than something that suggests success, because it records only that the load is over.

I considered comparing the failing URL with the one handed to loadUrl instead. That looks more direct, but WebView may normalise a URL, for example by escaping a space in a path, and a plain string comparison would then miss exactly the failure I am after. A flag set by the load's own lifecycle has no such dependency.

For the notification I reuse onScriptError() rather than ask the activity for a separate method. It is the signal this view already uses for an ad that cannot run, and the activity probably reacts by leaving the screen, which would be right for a missing page as well. That reaction still has to be checked on the activity's side, mainly for wording or reporting that assumes a script was at fault.

With two sources feeding one signal, repetition matters more than before, and it is already possible today. If three separate scripts on a page each raise the watched ReferenceError, the present handler calls onScriptError() three times. I put the call behind a failureReported flag, so the same page gives one call. The check for a missing activity moves along with it, so a view constructed without one still does nothing. The activity that creates this view passes itself in, so in practice the call goes through.

Threading needs no extra work. WebView delivers these client callbacks on the UI thread, so two plain boolean fields are enough. The loadUrl call is posted to the view's queue, which means no load error can arrive while the constructor is still running. The comment above the console check says that only that text triggers onScriptError, and this stops being true, so I reword it to speak of console messages only.

A test should pin down five cases by driving the two clients directly: a main-frame error before onPageFinished notifies the activity once; a sub-resource error does not notify it; a main-frame error after onPageFinished does not either; the deprecated overload notifies it just as the modern one does; and a document error followed by the ReferenceError message, or that message repeated, still gives a single call. An unrelated console message should continue to have no effect.

@@ -13,6 +13,12 @@
 
 class HtmlBasedAdWebView extends WebView {
     private final JsCallbackFilter urlHandler;
+    private final HtmlBasedAdActivity activity;
+
+    // True once the first page load has ended, whether or not it succeeded.
+    private boolean initialLoadFinished;
+    // True once the activity has been told that the ad cannot run.
+    private boolean failureReported;
 
     public HtmlBasedAdWebView(Context context, JsBridge jsBridge, HtmlLoader loader, final HtmlBasedAdActivity activity) {
         this(context, new HtmlBasedWebViewCommandHandler(jsBridge), loader, activity);
@@ -22,17 +28,16 @@
         super(context);
 
         this.urlHandler = urlHandler;
+        this.activity = activity;
 
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 consoleMessage.message();
-                // Only this exact console text triggers onScriptError; other messages are ignored.
+                // Only this exact console text counts as a failure; other messages are ignored.
                 if (consoleMessage.message().equals("Uncaught ReferenceError: Maio is not defined")) {
-                    if (activity != null) {
-                        activity.onScriptError();
-                    }
+                    reportFailure();
                 }
 
                 // Returning true marks every console message as handled.
@@ -43,7 +48,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                ErrorLogger.printStackIfDebug("HtmlBasedAdWebView", "Error: " + error.getDescription().toString(), null);
+                handleLoadError(request.isForMainFrame(), error.getDescription().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android versions before 6.0 call only this overload, and only when the page
+                // itself fails.
+                handleLoadError(true, description);
             }
 
             @Override
@@ -70,6 +83,12 @@
                 final WebViewJsCaller caller = new WebViewJsCaller(view);
                 return HtmlBasedAdWebView.this.urlHandler.handleCallback(caller, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, but only after onReceivedError.
+                initialLoadFinished = true;
+            }
         });
 
         getSettings().setJavaScriptEnabled(true);
@@ -90,4 +109,26 @@
             }
         });
     }
+
+    private void handleLoadError(boolean isMainFrame, String description) {
+        ErrorLogger.printStackIfDebug("HtmlBasedAdWebView", "Error: " + description, null);
+
+        // A missing sub-resource does not stop the ad, and a main frame error after the first
+        // load belongs to a later navigation, not to the ad document.
+        if (isMainFrame && !initialLoadFinished) {
+            reportFailure();
+        }
+    }
+
+    // Tells the activity that the ad cannot run, at most once for this view.
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        if (activity != null) {
+            activity.onScriptError();
+        }
+    }
 }
